When starting the audio preview fails, preparation reports the error to the event handler but still returns true. The decoder and renderer that failed to start also stay in place as if they were usable. A failed preparation should return false, still send the same error once, and leave no half-started decoder or renderer behind, so that callers do not treat a broken preview as ready.

prepare assigns codec and decoder first, and only then runs codec?.prepare(), decoder?.configure(audioFormat, null) and decoder?.start() inside a try block. The catch sends the failure to mEventHandler, and then control falls through to the end log and return true. The return value therefore says nothing about whether the start worked. The two fields also keep pointing at objects that may be unconfigured or only partly started, and later calls such as seek, pause and refreshState go to them.

Returning false is the smallest honest signal, because prepare already declares a Boolean. Rethrowing would be the other option, but the existing comment says that failures are sent to the event handler and not thrown, and I want to keep that contract. Returning false alone is not enough, though. A caller that sees false probably drops the preview without calling release, and then nothing would stop the renderer or the decoder. So prepare has to clean up after itself, and it does so only after the original error has been sent.

The cleanup goes into a small private function, discardFailedPrepare. It takes both references, clears the fields, and then stops the decoder and the renderer in the same order as release. Clearing the fields first means that a decoded buffer arriving late finds no renderer to be queued on. It also means that a later release has nothing left to stop, since it uses safe calls. Each stop has its own try block, because stopping a decoder that was never configured may itself throw, and that must neither prevent the renderer from being stopped nor escape from prepare. Such a secondary error is only printed, so the event handler still receives one error per failure. I do not release the extractor separately: the decoder receives it and probably owns it from then on, but whether AudioDecoder.stop releases it after a failed configure still has to be checked.

Suppose decoder?.configure throws a ProcessorException. Today the handler receives that exception, prepare returns true, and both fields stay set. With the change the handler receives the same exception, both fields become null, and prepare returns false. If decoder?.start() throws an IllegalStateException instead, the handler gets a ProcessorException with ERROR_OTHER and the stack trace in both versions, but the result changes from true to false. When nothing throws, the path is the same as before and the result is still true. One small side effect is that the "prepare() end" line is no longer logged after a failure.

A test should make each of the three calls in the try block fail in turn. It should check that prepare returns false, that exactly one error is sent, and that stop is called on both objects. Another case should let the decoder's stop throw as well, and check that the renderer is still stopped and no exception leaves prepare. It is also worth confirming how MediaPreviewEngine, which creates the AudioPreview, reacts to false, since start failures now reach it that way too.

@@ -81,8 +81,8 @@
         codec = AudioTrackRenderer(audioFormat, this)
         decoder = AudioDecoder(this.serialNumber, audioExtractor as MediaStream, this,mEventHandler)
         // Failures here are sent to the event handler and not thrown. Errors other than
-        // ProcessorException are wrapped as ERROR_OTHER with their stack trace, and prepare still
-        // returns true.
+        // ProcessorException are wrapped as ERROR_OTHER with their stack trace. The decoder and
+        // renderer are then stopped and dropped, and prepare returns false.
         try {
             codec?.prepare()
             decoder?.configure(audioFormat, null)
@@ -94,6 +94,8 @@
             } else {
                 mEventHandler.sendError(ProcessorException(ProcessorErrorCode.ERROR_OTHER, EditorLog.stackTraceToString(e)))
             }
+            discardFailedPrepare()
+            return false
         }
 
         EditorLog.info("$TAG prepare() end")
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Stops the decoder and renderer left by a failed prepare and drops them, so that later calls
+     * find neither. An error while stopping is only printed, because the failure that led here has
+     * already been sent to the event handler.
+     */
+    private fun discardFailedPrepare() {
+        val failedDecoder = decoder
+        val failedCodec = codec
+        decoder = null
+        codec = null
+        try {
+            failedDecoder?.stop()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
+            failedCodec?.stop()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Queues a decoded output buffer, identified by its codec and index, on the renderer. pts and
      * size are logged only when FRAME_DEBUG is on.
      */
